The collector device table can show the devices of only one log collector at a time. The criteria for it reads COLLECTOR_ID as a single number or numeric string. Any request that names several collectors fails while the number is being parsed, whether the ids come as a JSON array or as a comma-separated list. Users who look after a few collectors have to open the table once per collector. The table should accept one or more collector ids and list the devices of any of them, still limited by the user's device access. A single id must work exactly as it does today.

Today getDefaultCriteriaAssociatedDevices calls toString on requestHandler.getObject("COLLECTOR_ID") and passes the result to Long.valueOf. It then builds one EQUAL criteria on ELALogCollectors.COLLECTOR_ID and ands it with the user's device criteria when that criteria is not null. The toString step lets the value arrive as a number or as a numeric string, and that is all it allows. A JSON array turns into text such as [3,7], and a list turns into 3,7. Long.valueOf rejects both with a NumberFormatException, so the table can never span more than one collector.

I want the method to accept three shapes of input. The first is a single id, exactly as now. The second is a JSONArray of ids, where each element may be a number or a numeric string. The third is a string of ids separated by commas. I put the parsing in a small private static helper that returns a Long array. That keeps the criteria method short and leaves the parsing apart from the query building. Like the existing code, the helper leans on toString, and on String.valueOf for array elements, so a numeric element and a string element are treated the same. I read array elements with opt rather than get, because opt throws nothing. That way no JSONException has to be handled in a method whose only checked exception is BaseStatusCode.

When there is exactly one id, the criteria stays the EQUAL criteria it is today. That way the commonest request builds the same query as before and nothing downstream sees a difference. When there are several ids, I use QueryConstants.IN with the Long array. The file already builds IN criteria this way with a Long array of host ids in removeDisallowedDevices. The user's access criteria is still anded afterwards in the same way, so adding collectors can only widen which collectors match. It can never get round the device access rule.

Duplicates are dropped through a LinkedHashSet, which needs a new import. Then "5,5" is treated as a single id and still gives EQUAL, and an IN list never carries the same value twice. Insertion order is kept only so that the resulting query is predictable. I also trim each part, so "3, 7" is accepted. Today a lone " 5" would fail, and it now works too. That only widens what is accepted.

I also consider the edge cases. An empty JSONArray would give no ids, and an IN criteria with an empty array must not be built. The file avoids exactly that elsewhere. So the helper throws a NumberFormatException, the same kind of failure an empty string already produces, because "".split(",") yields one empty part and Long.valueOf rejects it. A null value still fails with a NullPointerException on toString, as it does now, because the instanceof check is false for null. A JSON null element becomes the text "null" and fails to parse, just as a non-numeric string does today. A non-numeric part anywhere in the list fails the whole request rather than being silently skipped. That matches how a bad single id behaves now.

Here are some examples. COLLECTOR_ID given as the Long 12, or as the string "12", yields ELALogCollectors.COLLECTOR_ID = 12 and the access criteria under both the present and the new lines. COLLECTOR_ID given as "3,7" throws NumberFormatException at Long.valueOf("3,7") today. With the change it yields COLLECTOR_ID IN (3, 7) and the access criteria. A JSONArray holding 3 and the string "7" gives the same IN (3, 7), where today its text form fails to parse.

The file's header comment says the collector device table is limited by COLLECTOR_ID. I reword it to say one or more collector ids. I also extend the method's Javadoc to describe the array and comma forms, so both stay true. The comment about accepting a number or a numeric string moves into the helper, where the conversion now happens.

A test should pin down several things. A single Long and a single numeric string must still give an EQUAL criteria. A comma string and a JSONArray must give IN with the expected ids. "5,5" must collapse to EQUAL 5. An empty array must fail rather than build an empty IN. The access criteria must be anded in every case, and it must be left off when it is null.

@@ -4,7 +4,7 @@
  * separately and narrowed to the requested DOMAIN_ID or WORKGROUP_ID. After a query runs,
  * convertResult joins the rows by name to known devices and copies in each device's log collector.
  * The FIM table is limited to Windows hosts and credentialed syslog hosts, and hosts that already
- * have FIM are marked. The collector device table is limited by COLLECTOR_ID and the user's device
+ * have FIM are marked. The collector device table is limited by one or more COLLECTOR_IDs and the user's device
  * access.
  */
 package com.calvodex.itsf.onpremise;
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -232,13 +233,17 @@
 	}
 
 	/**
-	 * The devices of the requested COLLECTOR_ID that the user may see.
+	 * The devices of the requested COLLECTOR_ID that the user may see. COLLECTOR_ID may also name
+	 * several collectors, as a JSON array or as ids separated by commas, and then the devices of
+	 * any of them are listed.
 	 */
 	@Override
 	public Criteria getDefaultCriteriaAssociatedDevices(ClientRequestHandler clientHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
-		// Going through toString accepts COLLECTOR_ID as either a number or a numeric string.
-		Long collectorID = Long.valueOf(requestHandler.getObject("COLLECTOR_ID").toString());
-		Criteria criteria = new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorID, QueryConstants.EQUAL);
+		Long[] collectorIDs = getCollectorIDs(requestHandler.getObject("COLLECTOR_ID"));
+		// A single id keeps the equality criteria; several are matched with IN.
+		Criteria criteria = collectorIDs.length == 1
+				? new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorIDs[0], QueryConstants.EQUAL)
+				: new Criteria(Column.getColumn("ELALogCollectors", "COLLECTOR_ID"), collectorIDs, QueryConstants.IN);
 		// The user's device criteria is and-ed with the collector criteria; a null result adds no
 		// further restriction.
 		Criteria access = UserAccessHandler.getDeviceCriteria(clientHandler, requestHandler);
@@ -294,4 +299,31 @@
 	public SelectQuery otherApplicationServersQuery() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * The collector ids in a COLLECTOR_ID value: a JSON array of numbers or numeric strings, or a
+	 * single number or string in which several ids are separated by commas. Repeated ids are kept
+	 * once, in the order they first appear.
+	 */
+	private static Long[] getCollectorIDs(Object value) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int index = 0; index < array.length(); index++) {
+				// String.valueOf accepts each element as either a number or a numeric string.
+				ids.add(Long.valueOf(String.valueOf(array.opt(index)).trim()));
+			}
+		} else {
+			// Going through toString accepts the value as either a number or a numeric string.
+			for (String part : value.toString().split(",")) {
+				ids.add(Long.valueOf(part.trim()));
+			}
+		}
+		// An empty array names no collector; it fails like an empty string does, and no IN
+		// criteria with an empty array is built.
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("COLLECTOR_ID names no collector");
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
 }
